The session tests that restart the app can pass without proving what they claim. The silent renewal check accepts a 401 and a login in any order, and even one refused login can stand in for the 401. The OTP test never checks that logging in again was tried, nor that the user held a token to lose. The logout test is satisfied by the first sight of the login screen. Each should fail unless the expiry, the refusal and the following login, or their absence after logout, really took place, so that a regression in session handling is caught.

The renewal test reads the requests sent after the restart and asks two separate questions: does any line match ".* 401", and does any line start with the login POST. Neither question knows about the other. The behaviour under test is a sequence, a refusal that causes a login, and two independent anyMatch calls cannot express a sequence. That is the central fault, and the other tests that restart the app have gaps of the same kind: they accept an end state without showing that the event leading to it happened.

Take a log holding the login POST ending in 401 and then the login POST ending in 200. Under the present lines the first entry satisfies the 401 check, either entry satisfies the login check, and the second can write the token the test waits for. The test passes although no request was ever refused for an expired token. With the ordered check, login lines are never counted as the refusal, so this log fails with "no request refused" and prints the entries.

Now take the login POST ending in 200 followed by some other request ending in 401. Today that passes as well, because both patterns occur somewhere. It describes an app that logs in eagerly at start and is then refused anyway, which is close to the opposite of a renewal. Under the new check the login comes while no refusal has been seen, so it does not count, and the test fails with "no login after the refusal". The expected log, another request ending in 401 and then the login, passes both before and after.

I considered comparing the index of the first 401 with the index of the first login. That is shorter but wrong at the edge: if the app logs in, is refused, and logs in again, the first login precedes the refusal although a real renewal follows. One pass over the list with a flag for the refusal handles that. It also handles several parallel requests all refused before one login, which seems likely when a main screen loads. I deliberately do not require exactly one login, because nothing in these tests promises that.

The order of the log matters to this, so I thought about how the lines are probably recorded. Whether they are listed on arrival or once answered, a login sent in reaction to a refusal should come after the refused request, since the app must have received the 401 first. So the check should hold under either arrangement.

The OTP test has the larger gap. It waits for the text saying the session has ended and then checks that the user has no token row. The comment there explains the missing row by saying that logging in again stopped at the OTP, yet nothing verifies a login was tried. An app that gives up on the first 401 shows the same text and leaves the same empty table. Applying the same ordered check there turns that comment into something the test enforces. This rests on the app really sending the login before it ends the session, which the comment states; the first run has to confirm it.

For that, the OTP test needs a clean request log, because the user has just logged in by hand. At present only the renewal test drains the log, in its own body, after tokensExpire returns. I would rather have tokensExpire do it, so that no caller can forget. I also move the drain ahead of the clear. Once the server is quiet, everything logged so far belongs to the earlier session, while any refusal after the clear belongs to the expiry and should stay readable. Draining after the clear leaves a small window in which such a refusal could be thrown away.

There is a second way the OTP test can pass emptily. Its final assertion looks for rows with a given user id and expects none. If the id were mistyped, or the user had never been given a token, the result would be just as empty. So tokensExpire now takes the user id and first asserts that this user has a token row. Using the same local value for that lookup and for the final one means a wrong id fails early with a clear message. The clear itself still empties the whole table.

That final assertion is also made the moment the text appears. A login still under way could write a token just afterwards and go unnoticed. The renewal test already lets the app run on with host.pass(1000) before reading its requests, so I use the same step here, before both the log and the token rows are read.

The logout test ends with a restart and a wait for LoginActivity. That wait is met as soon as the login screen is seen, so an app that shows it briefly and then logs in with remembered credentials would still pass, although the comment claims the session is not restored. I let the app run on for the same 1000 and then require that the current screen is still a LoginActivity. I also drain the log before the restart and require that no login POST follows it. That second check catches an attempt that fails silently and leaves the screen where it was.

I keep the login path in a single constant, since the ordered check and the logout check both need it and a spelling difference between them would make the absence check pass for nothing. The trailing space stays part of it, as in the present string, so that a longer path beginning the same way is not mistaken for the login. The 401 pattern is also kept as it stands.

Nothing that is checked today gets weaker. The ordered check implies both of the old ones, the tenant assertion and the check that the session-ended text is absent remain, and the waits keep their limits. What a run should pin down is that the renewal and OTP tests each see a refusal followed by a login, and that the logout test sees no login at all after its restart. If one of these fails, the message carries the request list or the user id, which should be enough to tell a wrong expectation from a real regression.

@@ -26,6 +26,9 @@
 @RunWith(AppTestRunner.class)
 public class SessionTest {
 
+    /** How a login starts in the request log; the trailing space keeps longer paths out. */
+    private static final String LOGIN_REQUEST = "POST /APIS/AuthenAPI/api/Account/login ";
+
     /**
      * Does not wait for any screen, because the screen after login differs by account and each
      * caller waits for its own.
@@ -38,24 +41,47 @@
 
     /**
      * An hour later: the app's requests have long been answered (not one is still on its way to be refused), and the
-     * server ends every e-signature token it issued (they expire).
+     * server ends every e-signature token it issued (they expire). The user must hold a token by then, or there would
+     * be nothing to expire. Requests sent before the expiry are dropped from the log, so the next read of
+     * host.requests() holds only what came after it.
      */
-    private static void tokensExpire(AppHost host) {
+    private static void tokensExpire(AppHost host, String userId) {
         // Polls quiet(300) for up to 5000 ms: clearing tokens while a request is pending could
         // turn that request into a 401 the test did not cause.
         host.waitFor("the app's requests answered", () -> AppHost.server().quiet(300), 5000);
+        assertFalse("no token to expire for " + userId,
+                AppHost.server().state().where("tokens", "userId", userId).isEmpty());
+        // Drains the log before the clear and not after it: a request refused from here on
+        // belongs to the expiry and must stay readable.
+        host.requests();
         // Clears the whole table, which ends every user's tokens and not only this user's.
         AppHost.server().state().table("tokens").clear();
+    }
+
+    /**
+     * The log shows the app reacting to an expired token: a request was refused with a 401, and a login was sent after
+     * it. A login that is itself answered with a 401 is not a refused token, so it never counts as the refusal, and a
+     * login sent before the refusal is no reaction to it.
+     */
+    private static void assertLoginAfterRefusal(List<String> requests) {
+        boolean refused = false;
+        boolean loginAfterRefusal = false;
+        for (String request : requests) {
+            if (request.startsWith(LOGIN_REQUEST)) {
+                loginAfterRefusal |= refused;
+            } else if (request.matches(".* 401")) {
+                refused = true;
+            }
+        }
+        assertTrue("no request refused: " + requests, refused);
+        assertTrue("no login after the refusal: " + requests, loginAfterRefusal);
     }
 
     @Test
     public void expiredTokenIsRenewedSilently() throws Exception {
         AppHost host = loggedIn("an.nguyen@example.com", "An@12345");
         host.waitForActivity(MainActivity.class, 5000);
-        tokensExpire(host);
-        // Drains earlier requests, so the list read after the restart holds only the renewal
-        // traffic.
-        host.requests();
+        tokensExpire(host, AccountSession.AN);
 
         host.restart();
         host.waitForActivity(MainActivity.class, 5000);
@@ -64,11 +90,9 @@
         host.waitFor("a new token", () -> AccountSession.tokenTenant(AccountSession.AN) != null, 10000);
         assertEquals(AccountSession.CYRETRO, AccountSession.tokenTenant(AccountSession.AN));
         host.pass(1000);
-        List<String> requests = host.requests();
-        // Both a 401 answer and a login POST must appear, which shows the renewal went through a
-        // fresh login.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches(".* 401")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /APIS/AuthenAPI/api/Account/login ")));
+        // The 401 must come first and the login POST after it, which shows that the refusal led
+        // to the fresh login.
+        assertLoginAfterRefusal(host.requests());
         assertFalse(host.screenText().contains("session has ended"));
     }
 
@@ -80,13 +104,18 @@
         host.type("ceiOTP", AccountSession.mailTo("chi.le@example.com"));
         host.click("ctvContinue");
         host.waitForActivity(MainActivity.class, 5000);
-        tokensExpire(host);
+        String userId = "20000000-0000-4000-8000-000000000003";
+        tokensExpire(host, userId);
 
         host.restart();
         host.waitFor("the session's end", () -> host.screenText().contains("session has ended"), 10000);
+        // Leaves time for a login still under way, which could write a token after the message.
+        host.pass(1000);
+        // The app tried to log in again and did not give up on the 401 alone.
+        assertLoginAfterRefusal(host.requests());
         // No token exists for this user id after the clear, since logging in again stopped at the
         // OTP.
-        assertTrue(AppHost.server().state().where("tokens", "userId", "20000000-0000-4000-8000-000000000003").isEmpty());
+        assertTrue(AppHost.server().state().where("tokens", "userId", userId).isEmpty());
     }
 
     @Test
@@ -103,9 +132,17 @@
         host.click("cimLogout");
         host.waitForActivity(LoginActivity.class, 5000);
         host.waitFor("the device to be unregistered", () -> AppHost.server().state().where("deviceTokens", "userId", AccountSession.AN).isEmpty(), 5000);
-        // The restart lands on login again, so the ended session is not restored.
+        // Drains earlier requests, the login by hand among them, so the list read below holds only
+        // what the restarted app sends.
+        host.requests();
+        // The restart lands on login again and stays there, so the ended session is not restored.
         host.restart();
         host.waitForActivity(LoginActivity.class, 5000);
+        host.pass(1000);
+        assertTrue("left the login screen for " + host.current(), host.current() instanceof LoginActivity);
+        // Nor does the app try to log in with credentials it should have forgotten.
+        List<String> requests = host.requests();
+        assertTrue("a login after logout: " + requests, requests.stream().noneMatch(r -> r.startsWith(LOGIN_REQUEST)));
     }
 
     @Test
